The notes table tests check every field only on a single read by id. The listing is checked by title alone. Updates change only the title and are read back only by title, so an update that dropped the description, image or audio path would go unnoticed. So would a listing that lost those fields or the ids. Nothing covers deleting every note until the table is empty, or whether an edited note keeps its place in the list. These gaps matter because the app's edit and list screens depend on exactly these behaviours.

The test class has two cases today. The first adds two notes and reads the second one back by id. It compares all five fields: id, title, description, image path and audio path. Then it checks only the size of the listing and the title of its first entry. The second case gives ids to two notes and changes the title of one. It asserts that updateNote reports one changed row and that each note's title reads back as expected. It checks that an unknown id changes nothing, and after one deletion it confirms the survivor's title. Every check outside that single getNote read stops at the title.

So most of what the helper promises goes unchecked. If getAllNotes filled in only ids and titles, or built its models with the wrong column order, the first test would still pass. It looks only at get(0).getTittle(). If updateNote wrote only the title column, the second test would also still pass, because it changes nothing else on kept. Both are plausible mistakes in a helper that copies columns into a model by hand. Neither is exercised.

I want one way of saying "this note came back whole". I'll add a private assertSameNote(expected, actual) beside the note(title) factory. It compares getId, getTittle, getDescription, getImage and getAudio of the stored model against the one read back. Because note(title) derives every field from the title, a mismatch shows which note a field came from. I keep the existing single-field assertions exactly where they are. The new checks sit beside them, so nothing is loosened.

In the first test I build models for "a" and "b" and set their ids from the returned first and second row ids. Then I compare them to db.getAllNotes().get(0) and get(1). With the current lines, a listing entry for "a" could carry a null description and nothing would fail. With the new lines, the expected "text of a" against a null gives an assertion failure showing the expected and actual values. I call getAllNotes() directly each time, as the file already does. That avoids having to name its return type in a local variable and pulling in a new import.

In the second test I change all four editable fields of kept: title "renamed", description "text of renamed", image "/pictures/renamed.jpg" and audio "/pictures/renamed.mp3". Then I read it back with assertSameNote. The old title assertions stay. Before this, an update could silently keep "text of kept" as the description. Now that shows up as a failure. I also compare other as a whole, not just its title, so that "touches only the matching row" covers every column of the untouched note. At the end I compare the single remaining listed note to kept as a whole. That shows the update survives a listing read, and not only a lookup by id.

Then I add a case that deletes every note. I add two notes and delete the first. The one remaining entry must be the second note, with all its fields. Deleting the second must make getAllNotes() empty. Deleting the second again must neither throw nor bring anything back. The existing test covers a delete for an id that was never used, 999. This covers an id that existed and is already gone. That is closer to what happens when a user removes a note twice from a stale screen.

Last, I add a case for ordering after an update. The class comment says the listing follows insertion order. But a helper that listed by, say, the title or a modification column would reorder notes after an edit. I add "first" and then "second", and update "first" to the title "zz last". A title sort would push that to the end. I then expect the listing to show it at position 0 with every field, and "second" at position 1. In SQLite, an update keeps the row id, so an insertion-ordered listing keeps the edited note first.

I considered also checking getNote on an id that no row has. But the file doesn't pin down what the helper returns there, whether a null, an empty model or an exception. A test would then be settling behaviour instead of describing it, so I leave it out. I also avoid asserting anything about the row id a new insert gets after deletions. SQLite may reuse the largest id after it is deleted, unless the table uses AUTOINCREMENT, and I don't want the test to depend on that.

Each test still builds its own SqliteHelper on Robolectric's application context, because JUnit makes a fresh instance per method. So the new cases can start from an empty table without cleanup. The first test already asserts that emptiness. The new cases rely on it only implicitly, through the sizes and positions they check.

The file header comment needs to mention what is now covered. That means updateNote rewriting every field, an edited note keeping its place, and the table emptying once every note is deleted. The per-test comments stay accurate. I add short comments where the new checks are not self-explanatory: why the whole note is compared, why the title is chosen to sort last, and what a second delete of the same note should do. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that SqliteHelper round-trips notes through its "Notes" table. addNotes returns
  * increasing row ids, and getNote returns every field of a note by its id. getAllNotes lists notes
  * in the order they were added, while updateNote and deleteNote touch only the row whose id
- * matches. The first test asserts that the table starts empty.
+ * matches. updateNote rewrites every field, an edited note keeps its place in the list, and
+ * deleting every note leaves the table empty. The first test asserts that the table starts empty.
  */
 package com.belnedor.pad.my.notes;
 
@@ -40,6 +41,15 @@
         return note;
     }
 
+    /** Checks every field of a note read back against the note that was stored. */
+    private void assertSameNote(Model_Class expected, Model_Class actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTittle(), actual.getTittle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getImage(), actual.getImage());
+        assertEquals(expected.getAudio(), actual.getAudio());
+    }
+
     @Test
     public void addGetAndListKeepEveryField() {
         assertTrue(db.getAllNotes().isEmpty());
@@ -59,6 +69,14 @@
         assertEquals(2, db.getAllNotes().size());
         // The note added first is listed first.
         assertEquals("a", db.getAllNotes().get(0).getTittle());
+
+        // Listed notes carry their ids and every field, not only the title.
+        Model_Class a = note("a");
+        a.setId(String.valueOf(first));
+        Model_Class b = note("b");
+        b.setId(String.valueOf(second));
+        assertSameNote(a, db.getAllNotes().get(0));
+        assertSameNote(b, db.getAllNotes().get(1));
     }
 
     @Test
@@ -71,11 +89,17 @@
         other.setId(String.valueOf(db.addNotes(other)));
 
         kept.setTittle("renamed");
+        kept.setDescription("text of renamed");
+        kept.setImage("/pictures/renamed.jpg");
+        kept.setAudio("/pictures/renamed.mp3");
         // updateNote returns the number of rows changed: 1 here, and 0 below for id 999, which no
         // row has.
         assertEquals(1, db.updateNote(kept));
         assertEquals("renamed", db.getNote(kept.getId()).getTittle());
         assertEquals("other", db.getNote(other.getId()).getTittle());
+        // Every field of the updated note is rewritten, and no field of the other note changes.
+        assertSameNote(kept, db.getNote(kept.getId()));
+        assertSameNote(other, db.getNote(other.getId()));
 
         Model_Class absent = note("absent");
         absent.setId("999");
@@ -86,5 +110,39 @@
         db.deleteNote(absent);
         assertEquals(1, db.getAllNotes().size());
         assertEquals("renamed", db.getAllNotes().get(0).getTittle());
+        assertSameNote(kept, db.getAllNotes().get(0));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheTable() {
+        Model_Class first = note("first");
+        first.setId(String.valueOf(db.addNotes(first)));
+        Model_Class second = note("second");
+        second.setId(String.valueOf(db.addNotes(second)));
+
+        db.deleteNote(first);
+        assertEquals(1, db.getAllNotes().size());
+        assertSameNote(second, db.getAllNotes().get(0));
+
+        db.deleteNote(second);
+        assertTrue(db.getAllNotes().isEmpty());
+        // Deleting the same note a second time finds no row and leaves the table empty.
+        db.deleteNote(second);
+        assertTrue(db.getAllNotes().isEmpty());
+    }
+
+    @Test
+    public void updatedNoteKeepsItsPlaceInTheList() {
+        Model_Class first = note("first");
+        first.setId(String.valueOf(db.addNotes(first)));
+        Model_Class second = note("second");
+        second.setId(String.valueOf(db.addNotes(second)));
+
+        // A title that would sort last shows the list follows insertion, not the edited fields.
+        first.setTittle("zz last");
+        assertEquals(1, db.updateNote(first));
+        assertEquals(2, db.getAllNotes().size());
+        assertSameNote(first, db.getAllNotes().get(0));
+        assertSameNote(second, db.getAllNotes().get(1));
     }
 }
